Audio timestamps are tied to the clock only once, at the first buffer, and after that they grow purely by the number of samples fed. If the PCM source pauses for a few seconds and resumes, every later audio buffer is stamped that much too early, so sound and picture stay out of step for the rest of the stream. Let users of the encoder callback set a longest tolerated gap, past which audio timestamps catch up with the clock, and let them read how much time was skipped in total. Unless it is set, timestamps must stay as they are today.

The audio timeline lives in `audioPtsUs`. It starts at -1, takes the value of `System.nanoTime() / 1000` when the first buffer is stamped, and afterwards only grows by `count * 1_000_000L / rate`. So the clock is consulted exactly once. From then on the timeline measures how much audio has been fed, not how much time has passed, and the two agree only while PCM arrives without interruption.

Take a rate of 48000 and buffers of 1024 samples, so each buffer advances the timeline by 21,333 microseconds. If the first buffer is stamped 5,000,000, the eleventh is due at 5,213,330. Suppose the source goes quiet and that eleventh buffer arrives when the clock reads 8,213,330. The present code still stamps it 5,213,330, three seconds early, and every later buffer inherits the same offset. Video timestamps probably follow the system clock, in which case the sound is placed three seconds ahead of the picture it belongs to, and nothing ever corrects it.

What I want is an optional limit, `maxAudioGapUs`. With a limit of 200,000 in the same example, the lag of 3,000,000 exceeds it, so the eleventh buffer is stamped 8,213,330 and the timeline continues from there. If that buffer had been only 30,000 microseconds late, the lag would be under the limit and the stamp would remain 5,213,330. Small scheduling jitter therefore does not disturb the even spacing of the timestamps.

Stamping every buffer with the current time would be simpler, but it would carry all the jitter of the feeding thread into the stream. The sample count is the better measure while audio flows, and the clock is the better one only across a real interruption. Another choice is to fill the gap with silent PCM, which keeps the sample count honest. That would need input buffers for audio that nobody produced, and a pause of several seconds would turn into a burst of extra encoding at the moment of resuming. Moving the timestamp forward is much smaller.

Lag alone is not enough to recognise a gap, though. If the codec stops offering input buffers for half a second, `freeInputs` is empty, the loop does not poll, and PCM collects in the queue. The first buffer polled afterwards is also half a second behind the clock, but no audio is missing, because the rest is waiting right behind it. Jumping forward there would push the whole backlog ahead of the clock. So I record `starved` when the loop has a free input and `poll()` returns null, and allow a jump only in that state. After a codec stall the flag is false, since stamping the last buffer cleared it and the queue was not found empty since.

The jump can only go forward. It requires the clock to be ahead of `audioPtsUs` by more than a positive limit, so the new value is always greater than the one the sample count would have given, and timestamps cannot run backwards. The setter rejects zero and negative limits, because with those almost any jitter would count as a gap. The KDoc also advises a value well above the length of one PCM buffer. Two situations remain uncorrected: a timeline that runs ahead of the clock is left alone, and if a source delivers a backlog in one go after its pause, the buffers after the first are stamped ahead by the length of that backlog.

The limit has a useful side effect. If the capture hardware runs slightly slower than the system clock, the lag builds up gradually without any single pause. Once it passes the limit on a buffer that finds the codec waiting, it is corrected in one step as well. That suits the purpose, since it bounds how far audio can fall behind during steady feeding.

The default is null, and then only the first buffer takes its time from the clock, which is what happens now. The callback is constructed with just the encoder for both audio and video, so the setting is a property and the constructor stays as it is. A caller that never sets it gets the same timestamps. For a video encoder the property has no effect, because it is consulted only while PCM is being stamped.

A caller that turns this on also needs to know that it acted, for instance to explain why the amount of audio is shorter than the time span it covers. `skippedAudioUs` adds up the jumps and has a private setter. Both properties are volatile, because the code that configures the stream probably runs on a different thread from the one that feeds the codec. Only the feeding side writes the total, so a plain `+=` is sufficient.

A test should pin down four cases: no limit set, a lag below the limit, a lag above it after an empty queue, and a lag above it after a codec stall. Only the third may move the timestamp and raise `skippedAudioUs`. It should also check that a limit of 0 is refused. One thing still has to be checked on devices, namely that the audio encoders in use carry a jump in input timestamps through to their output.

@@ -8,10 +8,28 @@
 /**
  * The asynchronous MediaCodec callback of an encoder: feeds the audio encoder's queued PCM into
  * the codec and hands every encoded buffer to the encoder's connectChecker. listener is told
- * when the output format is known.
+ * when the output format is known. Audio timestamps count the samples fed; with maxAudioGapUs
+ * set they also catch up with the clock after a pause in the PCM.
  */
 class EncoderCallback(private val encoder: BaseEncoder) : MediaCodec.Callback() {
     var listener: ((MediaCodec) -> Unit)? = null
+
+    /**
+     * The longest pause in the PCM, in microseconds, that the audio timestamps ignore. After a
+     * longer one they continue from the current time. Null, the default, never moves them.
+     * Choose a value well above the length of one PCM buffer. Has no effect on video.
+     */
+    @Volatile
+    var maxAudioGapUs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Audio gap must be positive: $value" }
+            field = value
+        }
+
+    /** The total time the audio timestamps have skipped because of maxAudioGapUs, in microseconds. */
+    @Volatile
+    var skippedAudioUs = 0L
+        private set
 
     private val target: RtmpConnectChecker
         get() = when (encoder) {
@@ -22,6 +40,9 @@
 
     // Presentation time of the next audio input, in microseconds.
     private var audioPtsUs = -1L
+
+    // Whether the codec had a free input buffer but no PCM since the last audio input.
+    private var starved = false
 
     // Input buffers the codec offered while no PCM was queued.
     private val freeInputs = ArrayDeque<Int>()
@@ -40,20 +61,44 @@
         val audio = encoder as? AudioEncoder ?: return
         try {
             while (!audio.isStopped && freeInputs.isNotEmpty()) {
-                val pcm = audio.queue.poll() ?: return
+                val pcm = audio.queue.poll()
+                if (pcm == null) {
+                    starved = true
+                    return
+                }
                 val index = freeInputs.removeFirst()
                 val input = codec.getInputBuffer(index) ?: continue
                 input.clear()
                 val count = minOf(pcm.size, input.remaining() / 2)
                 input.asShortBuffer().put(pcm, 0, count)
                 val rate = audio.manager.audioMuxer.value.micSink.sampleRate.takeIf { it > 0 } ?: 48000
-                if (audioPtsUs < 0) audioPtsUs = System.nanoTime() / 1000
+                alignAudioPts()
                 codec.queueInputBuffer(index, 0, count * 2, audioPtsUs, 0)
                 audioPtsUs += count * 1_000_000L / rate
             }
         } catch (e: Throwable) {
             BaseEncoder.reportError(encoder, e) { error -> target.onEncoderError(error as AbstractComponent) }
         }
+    }
+
+    /**
+     * Sets audioPtsUs to the current time for the first audio input, and for one that ends a
+     * pause longer than maxAudioGapUs.
+     */
+    private fun alignAudioPts() {
+        val nowUs = System.nanoTime() / 1000
+        val maxGapUs = maxAudioGapUs
+        if (audioPtsUs < 0) {
+            audioPtsUs = nowUs
+        } else if (maxGapUs != null && starved) {
+            // Without starvation the PCM is late because the codec was busy, and none is missing.
+            val gapUs = nowUs - audioPtsUs
+            if (gapUs > maxGapUs) {
+                audioPtsUs = nowUs
+                skippedAudioUs += gapUs
+            }
+        }
+        starved = false
     }
 
     override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
